The form repeats the same field-handling code in several places. Making an invalid sum field take focus back is written out as its own posted Runnable four times: for sum assured, CIR, DAB and TR. Enabling or disabling a text field together with its focusability is copied for the name field and for each rider field. The rider validators also carry an awkward branch that rechecks a flag the preceding condition has already settled. This makes every future change to that behaviour a four-way or five-way edit. Collapse the duplication without changing what the form does.

Four validators in this activity end the same way. validateSumAssured, validateCIR, validateDAB and validateTR each check the matching flag on planModel after calling the validator. When the flag is false, each one builds an anonymous Runnable, posts it to the offending EditText, and calls requestFocus inside run. The four copies differ only in which field they name. The comment explaining why the request is posted (it waits until the current focus change finishes) appears only on the sum-assured copy, so a reader of the rider validators has to know to look there.

The rider validators share a second piece of redundancy. After `if(!planModel.isCIRValidated())`, the else branch reads `else if (oldSumCIR != cirSum && planModel.isCIRValidated())` and then assigns `oldSumCIR = cirSum`. Reaching that else already means the flag is true, so the second isCIRValidated test adds nothing, assuming it is a plain getter as it probably is. The `oldSumCIR != cirSum` guard only protects an assignment that would be a no-op anyway. DAB and TR repeat this pattern exactly with oldSumDab and oldSumTR. I can reduce each to a plain else that records the accepted sum.

Take CIR as an example. oldSumCIR starts at -1, and the user enters 50000, which validates. Today the else-if sees -1 != 50000 and the flag true, so oldSumCIR becomes 50000. With a plain else, oldSumCIR also becomes 50000. If the user enters 50000 again and it still validates, today the condition is false and nothing happens. Under the new form the assignment stores 50000 over 50000. The state is identical both times. If validation fails, neither version touches oldSumCIR, and both post the focus request.

For the refocus step I want one private method that takes the field as a final View and posts the same Runnable with the same requestFocus call. Each of the four call sites then reduces to a single line naming its field. The explanatory comment lives once, on that method. The sum-assured call site keeps a short note saying why the request is posted, because that is the one place where the validation runs inside a longer if branch.

The third duplication is enabling a field. enableDisableCIR and enableDisableTR each call setEnabled, setFocusable and setFocusableInTouchMode on their field with the same boolean. enableDisableDAB makes the same three calls with a hard-coded false. enableDisabeAge makes the same three calls on txtName with !isAdded, immediately after the spinner line. I'll add one private method that takes an EditText and a boolean and makes the three calls in the same order as today. The three enableDisable methods and the name lock then delegate to it.

I keep enableDisableCIR, enableDisableTR and enableDisableDAB as thin wrappers rather than inlining the helper at every caller. They are called from validateAge, validateSumAssured and the term branch of onItemSelected, and their names read well there. Inlining would spread edits across the selection and validation logic for no gain. enableDisableDAB keeps passing false and still ignores its isEnabled parameter. The comment above it says the DAB field is always kept disabled for this plan, and that rule must survive the refactor untouched.

I also considered folding the three rider validators into one generic method parameterised by field and flag. The validator calls and flag accessors differ per rider: validateCIR versus validateTR, isCIRValidated versus isTRValidated. validateCIR also resets the PWB spinner when the sum is 0. A generic version would need callbacks or a switch on the field. That adds more machinery than the duplication it removes, so I stop at the shared refocus step and the simplified else.

The order of calls matters for focus. Setting a focused view non-focusable can make it lose focus, and that fires onFocusChange and therefore validation. The helper keeps the original order exactly: setEnabled, then setFocusable, then setFocusableInTouchMode. It performs the calls on the same field at the same points in the flow, so any focus-loss validation they trigger happens as before. The spinnerAge.setEnabled call in enableDisabeAge stays separate because the helper is for text fields, and the spinner never had the focusability calls.

In the refocus helper, the parameter must be declared final so the anonymous Runnable can capture it under older Java source levels, which this file's style suggests. Typing it as View rather than EditText costs nothing, since post and requestFocus are View methods. It also matches the focusedView field, which is already a View. The Runnable body is unchanged, including its inline comment, so the posted work is byte-for-byte the same behaviour.

No public or externally visible name changes. getPlan, getMode, getAge, getDate and getTax keep their signatures. The new helpers are private, and the result goBack puts into the intent is built exactly as before. The text watcher, the "0" special case for rider fields and the oldSumAssured bookkeeping in validateSumAssured are all untouched. Only the posted Runnable inside that method's invalid branch moves behind the helper.

For verification, an instrumentation test should type an out-of-range TR sum, move focus to another field, and assert that focus returns to the TR field. It should then do the same for CIR and for sum assured. A second case should start the activity with PLAN_ADDED true and assert that the name field is disabled and not focusable in touch mode. A third case should call enableDisableDAB with true through a sum assured validation that allows riders and assert that the DAB field stays disabled.

A fourth check should cover the accepted-sum bookkeeping. Enter a valid CIR sum, leave the field, come back and leave again with the same value. The CIR flag should stay true and goBack should still return a result. That confirms the plainer else still records the last accepted sum the same way as the old guarded branch.

@@ -401,9 +401,18 @@
 		}
 		// For an already added plan, age and name are locked so they stay as restored.
 		spinnerAge.setEnabled(!isAdded);
-		txtName.setEnabled(!isAdded);
-		txtName.setFocusable(!isAdded);
-		txtName.setFocusableInTouchMode(!isAdded);
+		setFieldEnabled(txtName, !isAdded);
+	}
+
+	/*
+	 * Enables or disables a text field together with its focusability, so a disabled field can
+	 * neither be edited nor take focus.
+	 */
+	private void setFieldEnabled(EditText field, boolean isEnabled){
+
+		field.setEnabled(isEnabled);
+		field.setFocusable(isEnabled);
+		field.setFocusableInTouchMode(isEnabled);
 	}
 
 	/*
@@ -411,9 +420,7 @@
 	 */
 	private void enableDisableCIR(boolean isEnabled){
 
-		txtSumCIR.setEnabled(isEnabled);
-		txtSumCIR.setFocusable(isEnabled);
-		txtSumCIR.setFocusableInTouchMode(isEnabled);
+		setFieldEnabled(txtSumCIR, isEnabled);
 	}
 
 	/*
@@ -421,9 +428,7 @@
 	 */
 	private void enableDisableTR(boolean isEnabled){
 
-		txtSumTR.setEnabled(isEnabled);
-		txtSumTR.setFocusable(isEnabled);
-		txtSumTR.setFocusableInTouchMode(isEnabled);
+		setFieldEnabled(txtSumTR, isEnabled);
 	}
 
 	/*
@@ -431,9 +436,7 @@
 	 */
 	private void enableDisableDAB(boolean isEnabled){
 
-		txtSumDAB.setEnabled(false);
-		txtSumDAB.setFocusable(false);
-		txtSumDAB.setFocusableInTouchMode(false);
+		setFieldEnabled(txtSumDAB, false);
 	}
 
 	/*
@@ -494,13 +497,9 @@
 
 			if(!planModel.isSAValidated()){ //if SA is invalid
 
-				// Posting the focus request defers it until the current focus change finishes, so
-				// focus returns to the invalid field.
-				txtSumAssured.post(new Runnable() { 
-					public void run() { 
-						txtSumAssured.requestFocus(); //Get focus back on the invalid fields
-					}
-				});
+				// The focus request is posted so it runs after the current focus change finishes
+				// and focus returns to the invalid field.
+				requestFocusLater(txtSumAssured);
 			}
 
 			else{
@@ -591,16 +590,10 @@
 
 		validator.validateCIR(cirSum);
 
-		if(!planModel.isCIRValidated()){
-			txtSumCIR.post(new Runnable() { 
-				public void run() { 
-					txtSumCIR.requestFocus(); //Get focus back on the invalid fields
-				}
-			});
-		}
-		else if (oldSumCIR != cirSum && planModel.isCIRValidated()){
+		if(!planModel.isCIRValidated())
+			requestFocusLater(txtSumCIR);
+		else
 			oldSumCIR = cirSum;
-		}
 
 		// A CIR sum of 0 puts the PWB spinner back to its first entry, matching the rule in
 		// onItemSelected that PWB needs a nonzero CIR.
@@ -619,16 +612,10 @@
 
 		validator.validateDAB(dabSum);
 
-		if(!planModel.isDABValidated()){
-			txtSumDAB.post(new Runnable() { 
-				public void run() { 
-					txtSumDAB.requestFocus(); //Get focus back on the invalid fields
-				}
-			});
-		}
-		else if (oldSumDab != dabSum && planModel.isDABValidated()){
+		if(!planModel.isDABValidated())
+			requestFocusLater(txtSumDAB);
+		else
 			oldSumDab = dabSum;
-		}
 	}
 
 	/*
@@ -639,18 +626,22 @@
 
 		validator.validateTR(trSum);
 
-		if(!planModel.isTRValidated()){
-
-			txtSumTR.post(new Runnable() { 
-				public void run() { 
-					txtSumTR.requestFocus(); //Get focus back on the invalid fields
-				}
-			});
-
-		}
-		else if (oldSumTR != trSum && planModel.isTRValidated()){
+		if(!planModel.isTRValidated())
+			requestFocusLater(txtSumTR);
+		else
 			oldSumTR = trSum;
-		}
+	}
+
+	/*
+	 * Posts a focus request to an invalid field; posting defers it until the current focus
+	 * change finishes, so focus returns to that field.
+	 */
+	private void requestFocusLater(final View field){
+		field.post(new Runnable() { 
+			public void run() { 
+				field.requestFocus(); //Get focus back on the invalid fields
+			}
+		});
 	}
 
 	public int getPlan() {
